When a car route is requested through requestCar (and requestRouteCarExport, which forwards to it) and the server cannot be reached, the listener only receives a transport error. This happens even though the same points could be planned on the device with the car engine, which startOffLineRoute already does. A user without a connection therefore gets no route at all.

On a transport failure, these requests should try the on-device engine with the same start, end and via points, and report that route if one is found. Otherwise they should report the original error unchanged. Server refusals should still arrive as they do today.

The class has two ways of planning a car route, and they never meet. Every online method goes through send, which builds a RouteCarParam and hands a RouteCarRequstCallBack to CC.get. startOffLineRoute is separate: it builds a RouteCarResultData with newResult, packs the way points into a flat longitude/latitude array, calls tbt.requestRouteWithStart, and counts the route as planned only when the engine returns 1 and result.readRoutes(tbt) succeeds. The online listener path in requestCar has two failure branches. A response without a route goes to errorCallback with the server's code and description. A transport failure goes to error(RouteType.CAR, wayPoints, to, ex, isCallbackError). In that second case the device still has everything the engine needs: the start, the end and the via points. Nothing uses them.

The fix is to let the transport-failure branch of requestCar fall back to the engine. To avoid a second copy of the packing and engine call, I move the body of startOffLineRoute into a private static helper, planOffline(from, wayPoints, to). It keeps the same steps. It calls newResult, creates a new TBT, packs the via array, and treats a null start or end as "not planned". It returns the filled RouteCarResultData when the engine answers 1 and readRoutes succeeds, and null otherwise. startOffLineRoute then calls the helper. It keeps its own early return when there is no listener, and it keeps its error code 13 with the localized calculation-failed text when the helper returns null.

That sharing has one small consequence. Today readRoutes only runs inside the listener check, because the condition short-circuits after the callback == null return. With the helper, readRoutes also runs when startOffLineRoute is called without a listener. It only reads the engine's routes into a result nobody receives, so nothing a caller can observe changes. The engine call itself already ran without a listener before.

In requestCar's error method, the fallback applies only when isCallbackError is false. That flag probably marks an error raised while handling an answer rather than a failed exchange, so re-planning there would hide a different kind of fault. When the flag is false and a listener exists, I call planOffline with the request's from, wayPoints and to. If it returns a result, the listener gets callback(result, RouteType.CAR), the same call startOffLineRoute makes on success. If it returns null, the listener gets exactly the error call it gets today, with the same way points, destination, throwable and flag. I deliberately do not switch to the offline failure code 13 here. A caller that already handles transport errors should keep seeing them when the engine cannot help either.

Server refusals are not retried offline. A response without a route means the server looked at the points and could not plan them. The engine would most likely fail in the same place, and the server's own code and description are more useful than a generic calculation failure. So the errorCallback branch stays as it is, and only its comment changes to describe the new transport path.

The fallback needs the start point inside the anonymous callback, so the from parameter of requestCar becomes final. That does not change the signature callers compile against. to and wayPoints are already final.

I considered extending the same fallback to requestRouteCar, requestETAInfo and requestCarAlongCities, but I am not doing it now. The listener interface takes the engine's RouteCarResultData directly, as startOffLineRoute already shows. The other three callbacks take an ICarRouteResult, or values read through getNaviResultData().mPaths[0] of a response's route result. Whether a RouteCarResultData can stand in there still has to be checked, and guessing would risk breaking those callers. requestRouteCarResponseExport hands on a raw RouteResponser, which the engine cannot produce at all. So I am limiting the change to the listener path and stating it in requestRouteCar's comment, so nobody assumes that method recovers too.

requestRouteCarExport forwards to requestCar with a null fuel type, so it gains the fallback without any code of its own. Its comment says the listener is driven as requestCar describes, which remains true. I extend it to mention the offline attempt so a reader of that method is not surprised.

Threading deserves a note. The engine runs synchronously inside the error callback, on whichever thread CC delivers errors on. That matches startOffLineRoute, which also plans within the calling thread. I am not moving the work to a background thread. That would change when listeners hear back and would be a separate concern. The header comment should say that the fallback runs within the error call, just as startOffLineRoute runs within its own call.

The offline result carries the same routing choice as the failed request as long as the saved choice has not changed in between. newResult sets method(), read again when the fallback runs, and send put the method() value it read at request time into policy2 and into the RouteCarRequstCallBack. So, unless the saved choice changed while the request was running, a listener that reads the method from the result sees the choice it asked for, whichever path produced the route.

Edge cases. Without a listener, the error method returns before planning, so no engine work is wasted on an outcome nobody hears. That is consistent with the success path, which drops the response when callback is null. from and to cannot be null by the time the error method runs, because send dereferences both while building the parameter. The helper still checks for null, because startOffLineRoute can pass either. An empty or null wayPoints list gives a via array of length 0 and a count of 0, as today.

Take an example. requestCar is called with a start at (116.1, 39.9), an end at (116.2, 40.0), no way points and a listener, and the network is down. Today the listener gets error(RouteType.CAR, null, end, ex, false). With the change, planOffline calls the engine with start {116.1, 39.9}, end {116.2, 40.0}, count 0 and an empty via array. If the engine returns 1 and readRoutes succeeds, the listener gets callback(result, RouteType.CAR), where result has those from and to POIs, null mid POIs and the saved routing choice or "0". If the engine returns anything other than 1, the listener gets the same error call as today.

Now take one way point at (116.15, 39.95) and a server reply without a route. The listener gets errorCallback(RouteType.CAR, code, description) from the server, both now and after the change. No engine is started.

A test should pin down four things. First, a transport error with isCallbackError false and a plannable route ends in callback with a RouteCarResultData whose method matches method(). Second, the same error with an unplannable route ends in the original error call with unchanged arguments. Third, isCallbackError true never starts the engine. Fourth, startOffLineRoute still reports code 13 with the calc-failed text when planning fails and the result when it succeeds.

@@ -3,7 +3,9 @@
  * saved routing choice as the policy and starts the request through CC.get. The public methods
  * differ only in how their callbacks unwrap the RouteResponser: into an ICarRouteResult, a
  * RouteResultListener call, a length and time pair, or a city list. startOffLineRoute instead runs
- * a new TBT engine and reads its routes within the same call. No state is kept between calls.
+ * a new TBT engine and reads its routes within the same call. requestCar falls back to that same
+ * engine planning, within its error call, when the server cannot be reached. No state is kept
+ * between calls.
  */
 package com.autonavi.minimap.drive.inter.impl;
 
@@ -36,7 +38,8 @@
 
 /**
  * Plans car routes: on the server (aos_url ws/mapapi/navigation/auto/, read by RouteResponser
- * into a RouteCarResultData), or offline with the car engine from the points themselves.
+ * into a RouteCarResultData), or offline with the car engine from the points themselves. The
+ * listener-based requests use the offline engine as a fallback when the server is unreachable.
  */
 public class DriveRouteRequestManagerImpl implements IDriveRouteRequestManager {
     /** The plan request (RouteCarParam) has no field for the car's heading, so it is not sent. */
@@ -47,7 +50,8 @@
     @Override
     public Callback.Cancelable requestRouteCarExport(RouteRequest routeRequest, RouteResultListener routeResultListener) {
         // Unpacks the request's start, end and via points and forwards them with a null fuel type,
-        // so the listener is driven exactly as requestCar describes.
+        // so the listener is driven exactly as requestCar describes, including its offline attempt
+        // when the server cannot be reached.
         return requestCar(routeRequest.start, routeRequest.end, routeRequest.pois, routeResultListener, null);
     }
 
@@ -55,7 +59,7 @@
     public Callback.Cancelable requestRouteCar(RouteRequest routeRequest, final Callback<ICarRouteResult> callback) {
         // A response without a route becomes an Exception carrying the server's error description,
         // with isCallbackError false. The caller therefore sees both server refusals and transport
-        // failures through error.
+        // failures through error. Unlike requestCar, no offline planning is tried here.
         return send(routeRequest.start, routeRequest.end, routeRequest.pois, new Callback<RouteResponser>() {
             @Override
             public void callback(RouteResponser response) {
@@ -109,28 +113,14 @@
     /** Plans with the car engine from the points alone, without the server. */
     @Override
     public void startOffLineRoute(Context context, POI from, ArrayList<POI> wayPoints, POI to, RouteResultListener callback) {
-        RouteCarResultData result = newResult(from, to, wayPoints);
-        TBT tbt = new TBT();
-        // Way points are packed flat as longitude then latitude. For example, (116.1, 39.9) and
-        // (116.2, 40.0) give {116.1, 39.9, 116.2, 40.0}, and via.length / 2 = 2 is passed as their
-        // count.
-        double[] via = new double[wayPoints == null ? 0 : wayPoints.size() * 2];
-        for (int i = 0; i < via.length / 2; i++) {
-            via[2 * i] = wayPoints.get(i).getPoint().getLongitude();
-            via[2 * i + 1] = wayPoints.get(i).getPoint().getLatitude();
-        }
-        // A missing start or end skips the engine and leaves planned at 0, which ends in the
-        // failure report below. Only a return of 1 counts as planned.
-        int planned = from == null || to == null ? 0 : tbt.requestRouteWithStart(0, 0, 1,
-                new double[] {from.getPoint().getLongitude(), from.getPoint().getLatitude()}, 1,
-                new double[] {to.getPoint().getLongitude(), to.getPoint().getLatitude()}, via.length / 2, via);
+        RouteCarResultData result = planOffline(from, wayPoints, to);
         // Planning runs even without a listener; only the report is skipped.
         if (callback == null) {
             return;
         }
         // The engine's answer and readRoutes must both succeed. Otherwise the listener gets error
         // code 13 with the localized calculation-failed text.
-        if (planned == 1 && result.readRoutes(tbt)) {
+        if (result != null) {
             callback.callback(result, RouteType.CAR);
         } else {
             callback.errorCallback(RouteType.CAR, 13, CC.getApplication().getString(R.string.autonavi_route_calc_failed));
@@ -172,7 +162,7 @@
     }
 
     @Override
-    public Callback.Cancelable requestCar(POI from, final POI to, final ArrayList<POI> wayPoints,
+    public Callback.Cancelable requestCar(final POI from, final POI to, final ArrayList<POI> wayPoints,
             final RouteResultListener callback, String fuelType) {
         return send(from, to, wayPoints, new Callback<RouteResponser>() {
             @Override
@@ -184,15 +174,28 @@
                 if (response.hasRouteResult()) {
                     callback.callback(response.routeResult, RouteType.CAR);
                 } else {
-                    // Server-side failures carry the server's own code and description. Transport
-                    // failures below carry the way points and destination instead.
+                    // Server-side failures carry the server's own code and description and are not
+                    // planned offline, since the server has already judged the points. Transport
+                    // failures below are planned offline first, and carry the way points and
+                    // destination only when that fails too.
                     callback.errorCallback(RouteType.CAR, response.errorCode, response.getErrorDesc(response.errorCode));
                 }
             }
 
             @Override
             public void error(Throwable ex, boolean isCallbackError) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // When the server could not be reached, the same points are planned with the car
+                // engine, within this call. Errors flagged as callback errors are passed on as
+                // before, without planning.
+                RouteCarResultData offline = isCallbackError ? null : planOffline(from, wayPoints, to);
+                if (offline != null) {
+                    callback.callback(offline, RouteType.CAR);
+                } else {
+                    // The engine could not help either, so the original transport error is reported
+                    // unchanged rather than the offline failure code.
                     callback.error(RouteType.CAR, wayPoints, to, ex, isCallbackError);
                 }
             }
@@ -228,6 +231,29 @@
         return CC.get(request, param);
     }
 
+    /**
+     * Plans with a new car engine from the points alone. Returns the filled result, or null when the
+     * start or end is missing, the engine does not answer 1, or readRoutes fails.
+     */
+    private static RouteCarResultData planOffline(POI from, ArrayList<POI> wayPoints, POI to) {
+        RouteCarResultData result = newResult(from, to, wayPoints);
+        TBT tbt = new TBT();
+        // Way points are packed flat as longitude then latitude. For example, (116.1, 39.9) and
+        // (116.2, 40.0) give {116.1, 39.9, 116.2, 40.0}, and via.length / 2 = 2 is passed as their
+        // count.
+        double[] via = new double[wayPoints == null ? 0 : wayPoints.size() * 2];
+        for (int i = 0; i < via.length / 2; i++) {
+            via[2 * i] = wayPoints.get(i).getPoint().getLongitude();
+            via[2 * i + 1] = wayPoints.get(i).getPoint().getLatitude();
+        }
+        // A missing start or end skips the engine and leaves planned at 0, which counts as a
+        // failure. Only a return of 1 counts as planned.
+        int planned = from == null || to == null ? 0 : tbt.requestRouteWithStart(0, 0, 1,
+                new double[] {from.getPoint().getLongitude(), from.getPoint().getLatitude()}, 1,
+                new double[] {to.getPoint().getLongitude(), to.getPoint().getLatitude()}, via.length / 2, via);
+        return planned == 1 && result.readRoutes(tbt) ? result : null;
+    }
+
     private static RouteCarResultData newResult(POI from, POI to, ArrayList<POI> wayPoints) {
         // Filled before the engine runs, with the same routing choice method() gives send.
         RouteCarResultData result = new RouteCarResultData();
